The enlarged touch area goes wrong when a second finger touches the parent. If the finger that started the touch lifts first, the target view is not told. It stays pressed, and the remaining finger then decides whether the tap counts, although it never touched the target.

Only the finger that started the touch should matter. When it lifts while others stay down, the view should get its release at that moment, judged by that finger's position, and nothing more from that gesture. Other fingers landing, moving or lifting must not affect the result. Single-finger touches must behave as they do now.

The delegate reads its coordinates from `event.x` and `event.y`, which always belong to the pointer at index 0, and it branches on `event.action`. Nothing records which finger produced the `ACTION_DOWN`. With one finger that is harmless, because index 0 is the only finger there is. With two fingers on the parent, index 0 is merely whichever pointer comes first in the event, and that can stop being the finger that landed inside `bounds`.

The second half of the problem is the `else` branch, which drops pointer down and pointer up alike. When the starting finger lifts while another stays down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The delegate view hears nothing, `delegateTargeted` stays true, and later moves are still forwarded, now measured from the finger that is left.

Take `bounds` from (100, 100) to (200, 200), a slop of 8 and a delegate view 40 by 40. Finger A, id 0, lands at (150, 150), finger B, id 1, lands at (180, 180), and then A lifts. Under the present lines the lift goes to `else` and returns false, and B's next move at (180, 180) is forwarded as a hit at (20, 20), as if A were still there. Had B been at (400, 150), that move would be forwarded at (-16, -16), and the view would see a finger leave that never slid off. With the new lines, A's lift hands the view an `ACTION_UP` at (20, 20) immediately, and B's moves are no longer forwarded.

I need to follow the finger by pointer id, because an index can change as fingers come and go. On `ACTION_DOWN` I store the id of the only pointer in `activePointerId`, and every event then looks up its index with `findPointerIndex`. This also covers the case where the starting finger has id 1 and a later finger with id 0 takes index 0 in front of it, which can happen when touches are split between sibling views. Today that newcomer's position would be used. If the id is missing from an event, the lookup gives -1, which `getX` would reject, so I fall back to index 0, the pointer that is read today.

For the lift itself I considered forwarding a cancel, since the file already clears its state that way. That would throw away a legitimate tap: a user who presses and lifts one finger on the target expects it to work even if another finger rests elsewhere on the parent. A release fits better, and it goes through the same `slopBounds` test as other events. If A lifts at (300, 150), the release is therefore placed at (-16, -16).

The release has to be a copy of the event. The parent's gesture continues with the other fingers, and the parent may go on to handle the event itself if the delegate view returns false, so turning the shared event into `ACTION_UP` would misreport the gesture. I copy it with `MotionEvent.obtain`, change the action and location on the copy, and recycle it after dispatch. The other events keep being moved in place as they are now.

Switching to `actionMasked` is necessary because the raw action of a pointer event also carries the pointer index, so a lift at index 1 would not equal `ACTION_POINTER_UP`. A single finger's down, move, up and cancel have the same value either way. Once the starting finger has lifted, `delegateTargeted` is false, so the remaining events return false until a new down lands inside `bounds`. The comments on that field and at the top need to say so. Callers build the delegate from a rect and a view, and the constructor stays as it is.

Tests should pin down a starting finger lifting inside and outside the widened bounds, with exactly one `ACTION_UP` reaching the view and nothing after it. They should also cover a second finger lifting first, which must forward nothing and leave the gesture running, and a starting finger that sits at index 1. A check that the parent's event still reports `ACTION_POINTER_UP` after dispatch would protect the copy.

@@ -2,7 +2,8 @@
  * Forwards a gesture that starts inside bounds to delegateView, moving each forwarded event to the
  * view's center. Once a move or release passes the bounds widened by the touch slop, the event is
  * moved far outside the view so the view sees the pointer leave. A cancel is forwarded and then
- * clears the targeted state.
+ * clears the targeted state. Only the finger that started the gesture counts: when it lifts while
+ * others stay down, the view gets a release and the rest of the gesture is not forwarded.
  */
 package ro.calmero.android.utils
 
@@ -21,17 +22,26 @@
      */
     private val slopBounds: Rect = Rect(bounds).apply { inset(-slop, -slop) }
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture.
+     * Set on ACTION_DOWN and kept until a cancel, or until the finger that started the gesture
+     * lifts while others stay down.
      */
     private var delegateTargeted: Boolean = false
+    /**
+     * Id of the pointer that started the gesture. Its index can change as fingers come and go.
+     */
+    private var activePointerId: Int = 0
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+        // Falls back to the first pointer if the event does not contain the tracked one.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
         var sendToDelegate = true
         var hit = true
 
-        when (event.action) {
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only a down inside the plain bounds, not the slop bounds, starts forwarding.
                 delegateTargeted = bounds.contains(x, y)
@@ -51,24 +61,40 @@
                 sendToDelegate = delegateTargeted
                 if (sendToDelegate && !slopBounds.contains(x, y)) hit = false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the gesture ends it; other fingers are ignored.
+                sendToDelegate = delegateTargeted && event.getPointerId(event.actionIndex) == activePointerId
+                if (sendToDelegate) {
+                    hit = slopBounds.contains(x, y)
+                    delegateTargeted = false
+                }
+            }
             else -> {
-                // Other actions, such as pointer down and pointer up, are never forwarded.
+                // Other actions, such as pointer down, are never forwarded.
                 sendToDelegate = false
             }
         }
         if (sendToDelegate) {
+            // The parent's gesture goes on with the other fingers, so only a copy becomes a release.
+            val forwarded = if (action == MotionEvent.ACTION_POINTER_UP) {
+                MotionEvent.obtain(event).also { it.action = MotionEvent.ACTION_UP }
+            } else {
+                event
+            }
             if (hit) {
-                // The event's own location is changed in place before dispatch.
-                event.setLocation((delegateView.width / 2).toFloat(), (delegateView.height / 2).toFloat())
+                // Unless it is a copy, the event's own location is changed in place before dispatch.
+                forwarded.setLocation((delegateView.width / 2).toFloat(), (delegateView.height / 2).toFloat())
             } else {
                 // Move the event far outside the delegate so it is treated as leaving the view
-                event.setLocation(
+                forwarded.setLocation(
                         -(slop * 2).toFloat(),
                         -(slop * 2).toFloat()
                 )
             }
             // Returns whatever the delegate view reports as handled.
-            return delegateView.dispatchTouchEvent(event)
+            val handled = delegateView.dispatchTouchEvent(forwarded)
+            if (forwarded !== event) forwarded.recycle()
+            return handled
         }
         return false
     }
